The graph fragment builds its columns in two places. The update path and the reset path each carry their own copy of the loop that turns the readings window into colored columns, attaches the axes and hands the data to the chart. The reset path also lists ten identical seed values one by one, and it clears the lists ten times in a loop that does nothing more than clearing once. Drawing should live in one place, and the seed count should follow the color table, so the two paths cannot drift apart. What the chart shows must not change.

Today the fragment keeps a sliding window of readings in arrCurrents. Two methods push that window to the chart. updateGraph drops the oldest reading, appends the newest and then rebuilds everything. clearArrCurrents reseeds the window and then rebuilds everything. In both, "rebuild" is the same block, almost character for character. It clears columns and subcolumnValues, loops over arrCurrents, creates a one-value list per column colored with arrColors[i], enables labels, wraps the columns in a new ColumnChartData, attaches axisX and axisY, and calls binding.chartColumn.setColumnChartData.

The duplication is the main weakness. Any change to how a column looks, such as labels, colors or axis placement, has to be made twice. The two copies already differ slightly. updateGraph carries explanatory comments that clearArrCurrents lacks, and clearArrCurrents wraps its clearing in a loop that updateGraph does not. That is exactly how two copies drift.

The loop in clearArrCurrents runs once per element of arrCurrents, and each pass just calls columns.clear() and subcolumnValues.clear(). Clearing an already empty list ten times does nothing more than clearing it once. The comment above it even says it only empties both lists before they are rebuilt. So the loop is noise.

The seeding is the third awkward spot. Ten separate arrCurrents.add(1) lines encode "one seed per color" only by counting. The comment on arrColors says column i takes arrColors[i], so the window must never be longer than the color table. Writing the seed as a loop bounded by arrColors.length states that rule in code, and it also removes nine repeated lines.

I plan to pull the rebuild into one private method, redrawColumns. Both updateGraph and clearArrCurrents will end with a call to it. initGraph still calls clearArrCurrents first, so a charging-state change still resets the window and redraws through the same path. onCreateView still calls initGraph after the binding is inflated, so binding.chartColumn exists when redrawColumns first touches it. The binding field's comment names the three methods that read binding.chartColumn. I will reword it to say they now reach it through redrawColumns, which keeps the ordering warning accurate.

The field subcolumnValues exists only because both copies reassign it inside their loops. Once the loop lives in a single method, the per-column list can simply be a local declared inside the loop body. That expresses the existing intent better, since the comment already says each column gets a fresh list so no two columns share one. So the private field goes away, along with its one-line comment. columns and columnChartData stay as fields. Their role does not change and keeping them keeps the diff focused.

There is one small behavioral difference to think through. The old code called subcolumnValues.clear() before rebuilding, and at that moment the field pointed at the list owned by the previous last column. That emptied the old last column just before the old chart data was replaced. With a local list nothing touches the previous columns. In both versions the chart receives a brand-new ColumnChartData at the end of the same call, so what is drawn is identical. I consider the old mutation a side effect, not a feature.

I considered a lighter option: keep the rebuild inline in updateGraph and have clearArrCurrents call updateGraph after seeding. That does not work. updateGraph removes index 0 and appends a live reading, so a reset would immediately replace the oldest seed with a real value instead of showing ten equal bars. The shared piece is strictly "draw what is in arrCurrents", and that is what redrawColumns does. It does not read or modify the window.

I also considered updating the existing ColumnChartData in place instead of creating a new one. The original comment explicitly says the data object is replaced rather than updated, and the axes are reattached for that reason. Changing that would alter rendering behavior, which is not the goal. That comment moves into the new method's Javadoc unchanged in meaning.

Worked example one, a normal update on a freshly seeded window. The window is ten 1s and the reading is -350.7 mA. Today remove(0) leaves nine 1s, the cast and Math.abs give 350, and the window becomes nine 1s followed by 350. The rebuild creates ten columns, the last one valued 350 and colored 0xff33ff33. With the new lines updateGraph does the same remove and add, then redrawColumns walks the same ten entries with the same colors. The chart gets an identical ColumnChartData layout.

Worked example two, a reset. Today clearArrCurrents clears the window, adds ten 1s, clears columns ten times and builds ten columns of height 1 in the ten colors. With the new lines it clears the window, and the loop adds one 1 per entry of arrColors. arrColors holds ten colors, so the window is again ten 1s. redrawColumns then builds the same ten columns. The seed count is now tied to the color table, so adding or removing a color keeps the seeded window within bounds automatically.

Edge cases stay as they were. If getContext() is null, updateGraph still removes without appending. After enough such updates the window empties, and remove(0) throws IndexOutOfBoundsException, which the observer in onCreateView still swallows. redrawColumns with a shorter window simply draws fewer columns, as the old loop did. The window never grows past its seeded length, because each update removes one entry before it adds at most one. So arrColors[i] stays in range. If it ever went out of range, ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException and the existing catch still covers it.

I will also add a sentence to the arrColors comment noting that clearArrCurrents seeds one reading per color, since the array now drives the seed count. clearArrCurrents stays public with the same name and signature. The adapter only constructs the fragment, so nothing outside is affected.

A test worth writing drives the fragment through a reset and checks that the chart data has exactly arrColors.length columns, each of value 1 with the matching color. It then simulates one update with a known current and checks that the last column carries the absolute integer reading, while the first nine remain 1. A second check should confirm that every column holds its own subcolumn list, and that a reset following updates returns to equal bars.

@@ -41,8 +41,8 @@
 public class GraphFragment extends Fragment implements BatteryInfo {
 
     /**
-     * Assigned in onCreateView. initGraph, updateGraph and clearArrCurrents all read
-     * binding.chartColumn, so they must run after that assignment.
+     * Assigned in onCreateView. initGraph, updateGraph and clearArrCurrents all reach
+     * binding.chartColumn through redrawColumns, so they must run after that assignment.
      */
     private FragmentGraphBinding binding;
 
@@ -52,8 +52,6 @@
     private final ArrayList<Column> columns = new ArrayList<>();
     // column data
     private ColumnChartData columnChartData;
-    // column graph sub color
-    private ArrayList<SubcolumnValue> subcolumnValues = new ArrayList<>();
     // graph views
     public Axis axisX = new Axis();
     /**
@@ -63,7 +61,8 @@
 
     /**
      * Column i takes arrColors[i], so the window of readings must hold no more entries than these
-     * ten colors.
+     * ten colors. clearArrCurrents seeds one reading per color, so the window starts exactly as
+     * long as this array.
      */
     private final int[] arrColors = {0xff993300, 0xff336666, 0xff000099, 0xff330033, 0xffcc0000, 0xff99ff99, 0xffff9966, 0xffffcc33, 0xffcc66cc, 0xff33ff33};
 
@@ -92,19 +91,25 @@
         if (getContext() != null) {
             arrCurrents.add(Math.abs((int) this.getCurrent(getContext())));
         }
-        // Both lists are rebuilt from scratch on every update rather than patched.
+        redrawColumns();
+    }
+
+    /**
+     * Rebuilds every column from arrCurrents and hands a fresh ColumnChartData to the chart.
+     * Column i is drawn in arrColors[i]. The columns are rebuilt from scratch on every call rather
+     * than patched, and the axes are attached to each new ColumnChartData because the previous
+     * data object is replaced rather than updated.
+     */
+    private void redrawColumns() {
         columns.clear();
-        subcolumnValues.clear();
         for (int i = 0; i < arrCurrents.size(); ++i) {
             // A fresh list for each column, so no two columns are handed the same list object.
-            subcolumnValues = new ArrayList<>();
+            ArrayList<SubcolumnValue> subcolumnValues = new ArrayList<>();
             subcolumnValues.add(new SubcolumnValue(arrCurrents.get(i), arrColors[i]));
             Column column = new Column(subcolumnValues);
             column.setHasLabels(true);
             columns.add(column);
         }
-        // Axes are attached to each new ColumnChartData because the previous data object is
-        // replaced rather than updated.
         columnChartData = new ColumnChartData(columns);
         // add graph views to graph
         columnChartData.setAxisXBottom(axisX);
@@ -113,36 +118,12 @@
     }
     public void clearArrCurrents(){
         arrCurrents.clear();
-        // Ten seed values of 1, one per color, give ten equal bars before any real reading
-        // arrives.
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        arrCurrents.add(1);
-        for (int i = 0; i < arrCurrents.size(); ++i) {
-            // Empties both lists before they are rebuilt below.
-            columns.clear();
-            subcolumnValues.clear();
-        }
-
-        for (int i = 0; i < arrCurrents.size(); ++i) {
-            subcolumnValues = new ArrayList<>();
-            subcolumnValues.add(new SubcolumnValue(arrCurrents.get(i), arrColors[i]));
-            Column column = new Column(subcolumnValues);
-            column.setHasLabels(true);
-            columns.add(column);
-        }
-        columnChartData = new ColumnChartData(columns);
-        // add graph views to graph
-        columnChartData.setAxisXBottom(axisX);
-        columnChartData.setAxisYLeft(axisY);
-        binding.chartColumn.setColumnChartData(columnChartData);
+        // One seed value of 1 per color gives equal bars before any real reading arrives, and
+        // keeps the window exactly as long as arrColors.
+        for (int i = 0; i < arrColors.length; ++i) {
+            arrCurrents.add(1);
+        }
+        redrawColumns();
     }
 
     @Nullable
